The seek map accepts time and offset arrays of different lengths without complaint, then fails with a bare index error on some lookups and works on others. An empty table fails in the same unhelpful way on the first lookup. Mismatched arrays should be refused when the map is created, with a message giving both lengths; a null array should be refused then too. An empty map must still be creatable and report its duration and data end, but any lookup on it should fail with a message saying it has no entries and what was asked for.

The map holds two parallel arrays, and every lookup finds an index by searching one of them and then uses that index on the other. `getSeekPoints` searches `timesUs` and reads `offsets` at the result; `getTimeUs` searches `offsets` and reads `timesUs`. That only works when the arrays have the same length. The constructor assigns its arguments straight to the fields, so nothing enforces this, and the documentation does not spell it out beyond the word "parallel".

Take times {0, 1000000, 2000000} and offsets {100, 500}. Today the object is created normally. `getSeekPoints(0)` finds index 0 and builds its main point from time 0 and offset 100, which looks healthy. `getSeekPoints(2500000)` finds index 2 and reads `offsets[2]` from an array of length 2, so it throws an `ArrayIndexOutOfBoundsException`. With the check in the constructor, the same arguments give an `IllegalArgumentException` reading "Seek times and offsets differ in length: 3 times, 2 offsets", before any seek happens.

The opposite mismatch hides in the other method. With times {0, 1000000} and offsets {100, 500, 900}, `getTimeUs(600)` returns 1000000, while `getTimeUs(950)` lands on index 2 and runs off the end of `timesUs`. Whether the fault shows depends on where the listener seeks, and the stack trace points at the lookup and not at the code that built the table. That is why I want the check at creation: the mismatch is fully known there, and the constructor is on the stack together with whoever supplied the arrays. Checking inside each lookup would repeat the work and still report the problem too late. The fields are final and an array's length never changes, so one check is enough.

The empty table is a different case, and I do not want to treat it the same way. Two arrays of length zero do match, and a map built from them can still carry a useful duration and data end. Some caller may construct one and never seek, so refusing it in the constructor could break something that works now. What cannot work is a lookup: the search result is clamped to 0 when the target precedes the first entry, so with no entries it is probably 0 as well, and reading element 0 of an empty array throws. The failure already exists; only its explanation is missing.

So both lookups first call a small private helper, `checkHasEntries`, which throws an `IllegalStateException` if `timesUs` is empty. Testing that one array is sufficient because the constructor has already established equal lengths. For an empty map with a duration of 30000000 and a data end of 4096, `getSeekPoints(5000000)` now says "Seek map has no entries: cannot look up presentation time 5000000 (durationUs=30000000, dataEnd=4096)". The helper takes the kind of target and its value separately, so the message is assembled only on failure.

The kind of target matters because `getTimeUs` names its argument `presentationTimeUs` although it searches by byte position. A message echoing the parameter name would mislead, so that method passes "byte position". I leave the parameter name alone and say what it means in a doc comment instead, since the behaviour is what it should be and only the name is awkward.

I considered returning a made-up point at position 0 for an empty map, but that would silently invent a seek target. I also considered verifying that the arrays ascend. That needs a pass over the whole table, and tables slightly out of order return an answer today, so rejecting them is a separate decision. One side effect is worth stating: reading the lengths in the constructor means a null array now raises a `NullPointerException` there and not at the first lookup.

Tests should pin down both directions of mismatch, with both lengths in the message, and an empty map that is created without error, reports its duration and data end, and throws `IllegalStateException` from both lookups. A matched table, including one with a single entry, should give the same results as before. It is also worth checking that no caller relies on catching the index exception, though that seems unlikely.

@@ -3,6 +3,9 @@
 /**
  * Seek map built from parallel, ascending arrays of times and byte offsets; it always reports
  * itself as seekable.
+ *
+ * <p>Both arrays must have the same length. A map without entries can still report its duration and
+ * data end, but there is no point to seek to, so every lookup on it fails.
  */
 public final class SeekMapImpl implements SeekableExtractor.Seeker {
 
@@ -16,8 +19,16 @@
      * @param offsets    Byte offsets matching {@code timesUs}.
      * @param durationUs The duration of the media, in microseconds.
      * @param dataEnd    The byte offset of the end of the media data.
+     * @throws IllegalArgumentException If {@code timesUs} and {@code offsets} differ in length.
      */
     public SeekMapImpl(long[] timesUs, long[] offsets, long durationUs, long dataEnd) {
+        // Lookups use an index found in one array to read the other, so a mismatch would otherwise
+        // surface only later, and only for some positions.
+        if (timesUs.length != offsets.length) {
+            throw new IllegalArgumentException("Seek times and offsets differ in length: "
+                    + timesUs.length + " times, " + offsets.length + " offsets");
+        }
+
         this.timesUs = timesUs;
         this.offsets = offsets;
         this.durationUs = durationUs;
@@ -43,9 +54,12 @@
      * @param presentationTimeUs A desired seek position, in microseconds.
      * @return The seek point at or before this position and the one after it, or the same point
      * twice if there is no later point or the position is not past it.
+     * @throws IllegalStateException If the map has no entries.
      */
     @Override
     public SeekMap.SeekPoints getSeekPoints(long presentationTimeUs) {
+        checkHasEntries("presentation time", presentationTimeUs);
+
         // Index of the last time at or below the target, clamped to 0 if the target comes before
         // the first entry.
         int searchIndex = Assertions.binarySearchFloor(timesUs, presentationTimeUs, true,
@@ -63,11 +77,34 @@
         return new SeekMap.SeekPoints(mainSeekPoint, mainSeekPoint);
     }
 
+    /**
+     * @param presentationTimeUs A byte position in the media, despite the name.
+     * @return The time of the matching entry, in microseconds.
+     * @throws IllegalStateException If the map has no entries.
+     */
     @Override
     public long getTimeUs(long presentationTimeUs) {
+        checkHasEntries("byte position", presentationTimeUs);
+
         // Searches offsets with the argument as a byte position and returns the time of the last
         // entry at or before it.
         return timesUs[Assertions.binarySearchFloor(offsets, presentationTimeUs, true, true)];
     }
 
+    /**
+     * Fails with a descriptive message if there is no entry that a lookup could return.
+     *
+     * @param targetKind What the lookup searches by, for the message.
+     * @param target     The value being looked up.
+     * @throws IllegalStateException If the map has no entries.
+     */
+    private void checkHasEntries(String targetKind, long target) {
+        // The constructor guarantees that offsets has the same length.
+        if (timesUs.length == 0) {
+            throw new IllegalStateException("Seek map has no entries: cannot look up "
+                    + targetKind + " " + target
+                    + " (durationUs=" + durationUs + ", dataEnd=" + dataEnd + ")");
+        }
+    }
+
 }
